The trade record model keeps deal_money as a BigDecimal but fee_amount as plain text. Every screen that wants a fee as a number, the amount left after the fee, or a total for a list of records has to parse the text itself. Blank or malformed fee text then throws NumberFormatException. The model should read the fee safely, give each record's net amount, and summarise a returned list: total deal money, total fee, total net, and deal money per pay type. It should also say how many fees could not be read. The stored values and the JSON mapping must not change.

Today this model is a plain holder. The envelope has code, msg and a List of Data rows. Each row stores its values exactly as they arrive, and every accessor returns what was stored. The only numeric money value is deal_money, a BigDecimal. fee_amount is a String, and the comment on it already warns that combining the two needs new BigDecimal(fee_amount), which throws NumberFormatException on non-numeric text. So the model has no money arithmetic of its own. Any caller that wants a fee, a net amount or a sum has to write that parsing and looping itself.

That gap matters because of how the rows are used. The trading screen builds allRecords from model.getData(), filters and paginates them, and hands lists of Data to an adapter. That screen is probably the first place a "total for this period" or "fee paid" figure would be wanted. Without help from the model, each such place would call new BigDecimal on fee text that may be empty, padded with spaces, or not a number at all, and it would crash on the first odd row. The knowledge of what a fee string means belongs next to the field, not scattered across activities.

I want the new behaviour to be additive and to leave the wire format alone. The fields stay exactly as they are, with the same names and types. I add no field, so whatever JSON converter fills these objects sees the same shape. I also name the new methods without a get prefix: feeAmountValue, netMoney, totalDealMoney, totalFeeAmount, totalNetMoney, dealMoneyByPayType and unreadableFeeCount. The existing comment points out that introspection derives property names from get and set. A getFeeAmountValue would quietly become a new bean property for any getter-based serializer or binding, and these are derived values, not stored ones.

The code suggests another route: change fee_amount to BigDecimal, as deal_money already is. I reject that. It changes a public field type that other code may read as a String. It also changes how the server's text is parsed into this object, and a malformed fee from the server would then fail the whole response instead of one row. Keeping the text and offering a parsed view keeps every current caller compiling and behaving the same.

At row level, feeAmountValue trims the text and parses it. It returns null for null, blank or unparsable text, so it never throws. Trimming matters because new BigDecimal(" 0.60") throws, while a padded value from a server is harmless in meaning. The stored fee_amount is never rewritten.

netMoney needs one more decision: what a missing fee means. I treat null or blank fee text as "no fee charged", so netMoney returns deal_money unchanged. Text that is present but unreadable is different. Guessing zero there would overstate the net, so netMoney returns null. It also returns null when deal_money itself is null, because there is nothing to subtract from. The distinction relies on a small private static isBlank helper on the outer class. The inner Data class can call it because it is nested, and a non-static inner class could not declare a static method itself on older language levels anyway.

For a worked example, take a row with deal_money 100.00 and fee_amount "0.60". Today getFee_amount returns "0.60" and nothing more. With the change, feeAmountValue gives 0.60 and netMoney gives 100.00 minus 0.60, which is 99.40 at scale 2. Now the same row with fee_amount "abc": today a caller doing new BigDecimal(getFee_amount()) throws NumberFormatException. With the change, feeAmountValue is null, netMoney is null, and nothing throws. With fee_amount "" the fee is null but netMoney is 100.00.

At envelope level, totalDealMoney walks data and adds every non-null deal_money. It skips null rows and starts from BigDecimal.ZERO, so a missing or empty list gives zero rather than a NullPointerException. The class comment already says data is null until set, and I extend it to say the totals treat that as an empty list. Because setData keeps the caller's list by reference, the totals read the list as it is at call time, and I say so in the comment.

totalFeeAmount adds every fee that feeAmountValue can read. totalNetMoney adds every netMoney that is not null. A silently skipped row would make a total look complete when it is not, so unreadableFeeCount counts rows whose fee text is present but not a number. A screen can show a warning when it is above zero. Blank fees are not counted as unreadable, which matches how netMoney treats them.

dealMoneyByPayType groups deal_money by the raw pay_type text in a LinkedHashMap, so keys come out in the order they first appear in the list. A null pay_type becomes a null key, which LinkedHashMap allows, rather than being dropped or renamed. I deliberately do not normalise or translate pay_type values, because I do not know their meaning here. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

Three comments have to be corrected. The file header says accessors return values unchanged; that stays true, but it should mention the new money helpers and that they never alter stored values. The fee_amount comment says combining the two "needs" new BigDecimal(fee_amount), which is no longer the only way, so it now points at feeAmountValue and netMoney while keeping the warning about a bare BigDecimal constructor. I also add a short note on deal_money that a null value adds nothing to the totals. The longitude and latitude comment stays as it is, since coordinates are out of scope here.

Some edge cases need care. BigDecimal addition keeps the larger scale, so totals of 2-decimal amounts stay at 2 decimals, and mixed scales such as 1 and 0.5 sum to 1.5 without rounding. Parsing accepts exponent forms like "1E+1", which is acceptable numeric text. Negative fees, perhaps from refunds, are subtracted as given, so netMoney rises. I do not second-guess the sign. Null rows inside the list are skipped everywhere, and no method mutates the list or any row.

Nothing existing changes behaviour. getCode, getMsg, getData, every setter and getter on Data, and the public fields behave as today. The calls that read model.getCode(), model.getMsg() and model.getData() still compile and get the same values. The service interface still returns the same type, and outer.new Data() still works.

A test should pin down several cases. A row with "0.60" against 100.00 gives 99.40. A row with " 0.60 " parses the same. A row with "abc" gives null for both feeAmountValue and netMoney and raises unreadableFeeCount to 1. A row with blank fee gives a null fee but a net equal to deal_money, and does not count as unreadable. A null data list gives zero for every total and an empty map. Finally, a list of rows with pay types "A", "B", "A" produces a map whose keys iterate as A then B, with A holding the sum of both of its rows.

@@ -4,14 +4,19 @@
  * reference values. Names follow snake_case throughout. Only deal_money is BigDecimal and only id
  * is int; every other row value, including the fee and coordinates, is text. Accessors store and
  * return values unchanged, and the public fields can be written directly with the same effect.
+ * Separate money helpers, named without get so that bean introspection sees no new property, read
+ * the fee as a number, work out net amounts and sum the rows; they never change stored values.
  */
 package com.hc.shopalliance.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No constructor is declared, so code starts at 0 and msg and data are null until set.
+ * No constructor is declared, so code starts at 0 and msg and data are null until set. The money
+ * totals treat null data as an empty list.
  */
 public class TradeRecordLSModel {
 
@@ -44,6 +49,100 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Sums deal_money over the rows. Null data, null rows and rows without deal_money add nothing,
+     * so a missing or empty list gives BigDecimal.ZERO. The shared list is read at call time.
+     */
+    public BigDecimal totalDealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.deal_money != null) {
+                total = total.add(row.deal_money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fee of every row whose fee_amount reads as a number. Blank and unreadable fees add
+     * nothing; unreadableFeeCount tells how many rows were left out for unreadable text.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal fee = row.feeAmountValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums netMoney over the rows, skipping rows whose net amount cannot be worked out.
+     */
+    public BigDecimal totalNetMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal net = row.netMoney();
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts rows whose fee_amount holds text that is not a number. Null or blank fees are not
+     * counted.
+     */
+    public int unreadableFeeCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data row : data) {
+            if (row != null && !isBlank(row.fee_amount) && row.feeAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums deal_money per pay_type, keyed by the text as stored, in order of first appearance.
+     * A null pay_type is kept as a null key; rows without deal_money are skipped.
+     */
+    public Map<String, BigDecimal> dealMoneyByPayType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data row : data) {
+            if (row == null || row.deal_money == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(row.pay_type);
+            totals.put(row.pay_type, sum == null ? row.deal_money : sum.add(row.deal_money));
+        }
+        return totals;
     }
 
 
@@ -56,6 +155,9 @@
         public String order_id;
         public String pos_sn;
         public String create_time;
+        /**
+         * A null deal_money adds nothing to the totals and gives a null netMoney.
+         */
         public BigDecimal deal_money;
         public String card_no;
         public String deal_time;
@@ -71,8 +173,9 @@
         public String busi_sub_type;
         public String pay_type;
         /**
-         * fee_amount is a String while deal_money is BigDecimal. Comparing or combining them needs
-         * new BigDecimal(fee_amount), which throws NumberFormatException on non-numeric text.
+         * fee_amount is a String while deal_money is BigDecimal. feeAmountValue reads it as a
+         * number and netMoney subtracts it without throwing; new BigDecimal(fee_amount) on its
+         * own still throws NumberFormatException on non-numeric text.
          */
         public String fee_amount;
         public String term_no;
@@ -169,6 +272,24 @@
             return deal_money;
         }
 
+        /**
+         * deal_money less the fee. A null or blank fee counts as no fee, so deal_money is returned
+         * as is; unreadable fee text or a missing deal_money gives null rather than a guess.
+         */
+        public BigDecimal netMoney() {
+            if (deal_money == null) {
+                return null;
+            }
+            if (isBlank(fee_amount)) {
+                return deal_money;
+            }
+            BigDecimal fee = feeAmountValue();
+            if (fee == null) {
+                return null;
+            }
+            return deal_money.subtract(fee);
+        }
+
         public String getCard_no() {
             return card_no;
         }
@@ -205,6 +326,21 @@
             return fee_amount;
         }
 
+        /**
+         * fee_amount read as a number after trimming spaces. Null or blank text and text that is
+         * not a number give null; the stored text is left as it is.
+         */
+        public BigDecimal feeAmountValue() {
+            if (isBlank(fee_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTerm_no() {
             return term_no;
         }
@@ -224,4 +360,11 @@
         public String merch_no;
         public String refer_no;
     }
+
+    /**
+     * True for null text and text that holds only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
